Group-order events are lost when they arrive at a bad moment. If the order dialog is open, or the list is hidden behind another screen, the event is thrown away, and coming back from the image browser deliberately does not reload. The courier can then look at a stale list and miss orders that can be grabbed.

Such an event should take effect shortly after the dialog is gone and the list is visible again. Couriers who use hand refresh should get their banner rather than a reload. Rows must still not change underneath an open dialog.

The subscriber groupOrder acts only when the action matches and isVisibleToUser is true. Inside that, a courier with hand_refresh_group_order equal to 1 in style 0 gets the banner, and everyone else gets onRefresh unless orderDialog is visible, in which case the method simply returns. So there are two ways to lose an event: the fragment is hidden, or the dialog is up. Nothing in either case records that something arrived, so nothing can make up for it later.

For an ordinary hidden spell this probably does no harm, because isVisibleRefresh decides whether becoming visible triggers onRefresh, and it is normally true. The image browser is the exception: onImageBrowser sets that flag to false precisely so that coming back does not reload the list. That is sensible when nothing has happened in the meantime, but it also hides the case where a new group order came in. The dialog case is worse, because closing a dialog is not a visibility change of the fragment, so probably nothing refreshes until another event or a manual pull.

What I need is one bit of memory, missedGroupOrder, and a moment to act on it. Reacting in the dialog's close callback looks tempting, but a dialog can probably also go away through the back key or an outside tap, and that callback may not cover those. The one-second ticker already runs on the main thread and already ends each tick by notifying rows, so checking the flag there covers every way the dialog can disappear, as well as the return from the image browser. The cost is a delay of up to about a second, which is acceptable for a list that was going to stay stale.

The choice between banner and reload has to be the same for a live event and a late one, so I move it into followGroupOrder and call it from both places. If hand refresh does not apply and the dialog is visible, it sets the flag and returns, so the ticker can ask again every second without touching the rows. If hand refresh applies, it clears the flag and shows the banner, since otherwise the ticker would bring the banner back after a page loaded by scrolling has hidden it. Otherwise it refreshes and sets isVisibleRefresh as before.

The flag also has to be cleared in onRefresh itself, right at the top. Any refresh, whatever started it, makes the missed event moot: a pull, a tap on the banner, or the refresh on becoming visible. Clearing it there means a courier who returns from another tab and gets the normal reload does not get a second one from the next tick. It also collapses several missed events into a single refresh.

Take a courier without hand refresh who has the dialog open when two groupOrder events arrive. Under the present lines both hit the return, and closing the dialog does nothing for the list. Under the new lines both leave missedGroupOrder true, each tick finds the dialog still visible and leaves it so, and the first tick after the dialog closes calls onRefresh once and the flag goes back to false. Now take a courier with hand_refresh_group_order at 1 in style 0 who is in the image browser when one event arrives: today isVisibleToUser is false and the event vanishes, while afterwards the first tick after the return shows the banner and leaves the rows alone.

The position of the check inside onNext matters. It has to come after the loop that notifies rows, because a refresh may empty the shared list, and the indices gathered in that tick would then be out of date. The comment on onImageBrowser promises that coming back never reloads, which stops being true, so it needs the exception spelled out. ChangeState events keep their rule and are still ignored while hidden. The class is handed by reference to the tab setup in OpenOrdersFragment, and nothing about creating it changes.

A test should pin down that an event during an open dialog causes no refresh while it is open and exactly one after it closes, that an event during image browsing leads to a refresh or a banner depending on the setting, and that a return without any event still does not reload. It should also check that the banner, once dismissed, does not reappear on the next tick.

@@ -174,6 +174,9 @@
                             // so a partial bind can tell a timer update apart from a full rebind.
                             loadMoreWrapper!!.notifyItemChanged(i, "TimeChange")
                         }
+                        // Catches up on a missed groupOrder event. This stays after the loop above,
+                        // because a refresh may empty orders and make the indices in set stale.
+                        if (missedGroupOrder && isVisibleToUser) followGroupOrder()
                     }
 
                     override fun onError(e: Throwable) {}
@@ -288,6 +291,8 @@
      * page only when no load is running and more data may exist.
      */
     override fun onRefresh() {
+        // Whatever started this refresh, it also covers any groupOrder event missed so far.
+        missedGroupOrder = false
         if (listStyle != getListStyle()) {
             listStyle = getListStyle()
             if (listStyle == 0) {
@@ -488,7 +493,13 @@
      */
     private var isVisibleRefresh = true
     /**
-     * Opening the image browser clears the flag, so coming back from it does not reload the list.
+     * True when a groupOrder event arrived while the fragment was hidden or the order dialog was
+     * open; the ticker acts on it once neither is the case.
+     */
+    private var missedGroupOrder = false
+    /**
+     * Opening the image browser clears the flag, so coming back from it does not reload the list
+     * unless a groupOrder event was missed in the meantime.
      */
     override fun onImageBrowser() {
         isVisibleRefresh = false
@@ -528,22 +539,39 @@
 
     /**
      * EventBus hands every MessageEvent to both subscribers, and each one filters by action.
-     * Events are handled only while the fragment is visible. If the user has the hand-refresh
-     * option in style 0, the banner is shown instead; a visible dialog also blocks the refresh, so
-     * rows don't change underneath it.
+     * While the fragment is hidden, a groupOrder event is only remembered for the ticker, and a
+     * ChangeState event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun groupOrder(e: MessageEvent) {
-        if (e.action == "groupOrder" && isVisibleToUser) {
-            if (GlobalVariables.user.hand_refresh_group_order == 1 && getListStyle() == 0) {
-                llHandRefresh!!.visibility = View.VISIBLE
+        if (e.action == "groupOrder") {
+            if (isVisibleToUser) {
+                followGroupOrder()
             } else {
-                if (orderDialog != null) {
-                    if (orderDialog!!.isVisible) return
+                missedGroupOrder = true
+            }
+        }
+    }
+
+    /**
+     * Acts on a groupOrder event, either as it arrives or later from the ticker. If the user has
+     * the hand-refresh option in style 0, the banner is shown instead of refreshing; a visible
+     * dialog puts the refresh off, so rows don't change underneath it.
+     */
+    private fun followGroupOrder() {
+        if (GlobalVariables.user.hand_refresh_group_order == 1 && getListStyle() == 0) {
+            // Cleared here so the ticker does not bring back a banner the user has tapped away.
+            missedGroupOrder = false
+            llHandRefresh!!.visibility = View.VISIBLE
+        } else {
+            if (orderDialog != null) {
+                if (orderDialog!!.isVisible) {
+                    missedGroupOrder = true
+                    return
                 }
-                this.onRefresh()
-                isVisibleRefresh = true
-            }
+            }
+            this.onRefresh()
+            isVisibleRefresh = true
         }
     }
 
